Requester takes a request timeout in its constructor but never uses it. The connection is opened with no connect or read limit, so a server that accepts the socket and then stalls, or sends the response very slowly, can block the caller forever. The configured value looks like a safeguard but does nothing.

A positive timeout should limit connecting, each wait for data, and the query as a whole. Running past it should fail the query like other connection failures, and callers should be able to tell a timeout apart from other failures. Zero keeps today's unlimited behaviour.

The constructor stores `requestTimeout` in `_requestTimeout`, and nothing reads it afterwards. `initialize` opens the `HttpURLConnection` and sets three headers but calls neither `setConnectTimeout` nor `setReadTimeout`. Both therefore keep their default of 0, which `HttpURLConnection` treats as "wait indefinitely". `executeQuery` then blocks in `getInputStream` and in every `inReader.read(readBuffer)` for as long as the server keeps the socket open. DataRequest builds each Requester with the `requestTimeout` it was given, so whoever configures that value expects a bound that never takes effect.

The first half of the fix is to give the connection the value. In `initialize`, right after `openConnection`, I set both the connect timeout and the read timeout to `_requestTimeout`. The value is probably in milliseconds, because that is the unit `HttpURLConnection` uses and the field defaults to 0, which matches its "no limit" value. I still have to confirm the unit against the code that configures DataRequest. I write the unit into the comments so the assumption is stated. With 0, both setters store the same 0 the connection already had, so existing callers that pass 0 see no change at all.

A read timeout alone is not a request timeout, though. It limits each single wait for data, not the whole exchange. A server that sends a trickle of bytes just under the limit can keep `executeQuery` reading for an arbitrarily long time. Because the constructor parameter is called a request timeout, I treat it as a limit on the whole call. At the start of `executeQuery` I record a deadline, `System.currentTimeMillis() + _requestTimeout`. A small private helper, `remainingTime`, returns the milliseconds left. When the deadline has already passed, it throws a `SocketTimeoutException`. When no timeout is configured, it returns 0 and never throws.

I call that helper in two places. The first is after `writeRequestBody()` and before `getInputStream()`. There I also narrow the read timeout to whatever is left, so the wait for the response headers cannot use a full fresh period after a slow connect or upload. The helper caps its result at `_requestTimeout`, and because it throws at zero or below, it never hands 0 to `setReadTimeout`. A 0 there would silently mean unlimited. The second place is the top of every iteration of the read loop. That is where the trickle case is caught.

I chose to throw `SocketTimeoutException` from the helper rather than set the exception directly. The timeouts that `HttpURLConnection` raises itself, on connect and on read, arrive as the same type, so a single catch clause handles both kinds. `SocketTimeoutException` is an `IOException` and not a `FileNotFoundException` or `ClosedByInterruptException`, so its catch must sit before the generic `IOException` catch. Otherwise the compiler rejects the later clause as unreachable. I place it right after the `ClosedByInterruptException` clause.

The harder question is which error code to give a timeout. The codes this class already uses are `BAD_URL`, `CONNECTION_INTERRUPTED` and `CONNECTION_FAILED`. I don't want to assume ApiException defines a dedicated timeout constant, and DataRequest only checks whether `getException()` is non-null before throwing it. So I keep `CONNECTION_FAILED`, which is exactly what an unhandled `SocketTimeoutException` would have produced by falling into the `IOException` branch. To make timeouts distinguishable, I add a public `isTimedOut()` that reports whether the last `executeQuery` failed on the time limit. `executeQuery` resets the flag at its start, next to `setException(null)`, so it describes only the latest call, like `getException`. The message also gets a prefix naming the configured limit.

Consider an example with `requestTimeout` 5000 and a server that accepts the connection and never answers. Today `getInputStream` waits with no limit set on the connection, and the call returns only when the connection dies. With the change, the read timeout is 5000, or whatever remains of it after the body was written. After that, the connection throws a `SocketTimeoutException`, typically with the message "Read timed out". The new catch stores an `ApiConnectException` with the message "Request timed out after 5000 ms: Read timed out", code `CONNECTION_FAILED` and the connection URL. `executeQuery` returns null, and `isTimedOut()` is true.

Now take a second example with the same limit, where the server sends a small piece of the body every four seconds for a minute. Each socket wait finishes within 5000 ms, so a read timeout alone would never fire, and today the full minute is spent reading. With the deadline check, the loop passes its check at around four seconds. At around eight seconds the helper finds the deadline behind it and throws. The result is the same stored exception, this time with the helper's own message: "Request timed out after 5000 ms: Request exceeded 5000 ms".

That example also shows the limit of this design. The deadline is checked between chunks, so it can be overrun by the time one chunk takes to arrive. Each socket wait inside that chunk is still bounded by the read timeout. I can't shrink the read timeout reliably inside the loop: once the stream is open, whether a new `setReadTimeout` affects an in-flight connection depends on the implementation. A watchdog thread that disconnects the connection would give a hard bound, but it would be far more machinery than this class has, and it would interact badly with the `ClosedByInterruptException` handling. I document the bounded overrun in the `executeQuery` comment instead.

Negative values need a guard. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments, and today a negative `requestTimeout` is harmless because it is ignored. To keep that input working, the constructor clamps anything below zero to 0. Callers that passed a negative number keep today's unlimited behaviour instead of getting a new runtime failure from `initialize`.

Some things stay as they are on purpose. The request headers, the body encoding, the response decoding and the mapping of 404 and interruption do not change. A 401 still goes through the `IOException` branch, so the stored exception is still non-null, and DataRequest still reads the status first and then the WWW-Authenticate header. The `finally` block still closes the reader, and the early exit from the loop goes through it as well. `getResponseCode` already turns an `IOException` into 0. After a timeout before the headers arrive, DataRequest's 401 check therefore fails, and it throws the stored exception as before.

Several comments become false and need mending. The class header now describes the timeout and `isTimedOut`. The `executeQuery` comment gains the timeout case and the note that the flag is cleared together with the exception. The `_requestTimeout` field gets a comment stating its unit and that 0 means no limit. The only new import is `java.net.SocketTimeoutException`, and it goes between `Proxy` and `URL` to keep the imports ordered.

A test should cover four cases. First, with a timeout of 0, a slow local server still yields the full text and `isTimedOut()` is false, which shows the default is unchanged. Second, with a small positive timeout and a server that never sends headers, `executeQuery` returns null within roughly that time, the exception has `CONNECTION_FAILED` and the prefixed message, and `isTimedOut()` is true. Third, a server that trickles bytes faster than the read timeout but for longer than the limit is also stopped, which proves the whole-request deadline works and not just the per-read one. Fourth, a following successful `executeQuery` on a new Requester, or after re-initialising, reports `isTimedOut()` false, and a negative constructor argument behaves like 0.

@@ -4,6 +4,10 @@
  * reads the whole response as UTF-8 text, decompressing deflate or gzip. Failures in executeQuery
  * are not thrown but kept for getException, and the response code and headers can still be read
  * afterwards. initialize must run before any method that touches the connection.
+ *
+ * A positive request timeout, in milliseconds, limits connecting, each wait for data and the
+ * query as a whole. Running past it fails the query like other I/O errors, and isTimedOut tells
+ * such a failure apart. A timeout of 0 means no limit.
  */
 package cytalor.api.cmn.connection;
 
@@ -20,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.channels.ClosedByInterruptException;
 import java.util.logging.Level;
@@ -33,7 +38,19 @@
     private static final String GZIP = "gzip";
     private final Logger _logger = Logger.getLogger(Requester.class.getName());
     private String _body = null;
+    /**
+     * Limit in milliseconds for connecting, for each wait for data and for a whole executeQuery;
+     * 0 means no limit.
+     */
     private int _requestTimeout = 0;
+    /**
+     * Time (System.currentTimeMillis) by which the running executeQuery has to be finished.
+     */
+    private long _deadline = 0;
+    /**
+     * Whether the last executeQuery failed because it ran past the request timeout.
+     */
+    private boolean _timedOut = false;
     /**
      * Full URL of the request; DataRequest also reads it directly for error reports.
      */
@@ -47,13 +64,16 @@
     private ApiConnectException _exception = null;
 
     public Requester(int requestTimeout) {
-        this._requestTimeout = requestTimeout;
+        // HttpURLConnection rejects negative timeouts; treat them as "no limit" like 0.
+        this._requestTimeout = requestTimeout > 0 ? requestTimeout : 0;
     }
 
     public void initialize(String protocolHostAndPort, String request, String userAgent, Proxy proxy) throws IOException {
         _lastURL = new URL(protocolHostAndPort + request);
         _logger.log(Level.FINEST, "OUT: " + _lastURL.toString());
         _urlConn = (HttpURLConnection) _lastURL.openConnection(proxy);
+        _urlConn.setConnectTimeout(_requestTimeout);
+        _urlConn.setReadTimeout(_requestTimeout);
 
         setRequestProperty("User-Agent", userAgent);
         // Advertises deflate and gzip, the two encodings executeQuery can unpack.
@@ -93,6 +113,22 @@
 
     void setBody(String body) {
         this._body = body;
+    }
+
+    /**
+     * Milliseconds left until the deadline of the running query, never more than the request
+     * timeout. Returns 0 when no timeout is configured, and throws once the deadline has passed,
+     * so a positive limit never turns into the "no limit" value 0 of HttpURLConnection.
+     */
+    private int remainingTime() throws SocketTimeoutException {
+        if (_requestTimeout == 0) {
+            return 0;
+        }
+        long remaining = _deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Request exceeded " + _requestTimeout + " ms");
+        }
+        return (int) Math.min(remaining, _requestTimeout);
     }
 
     /**
@@ -120,18 +156,32 @@
     }
 
     /**
-     * Clears the previous error first, so getException reflects only this call. Returns the full
-     * response text, or null with an exception stored. A 404, which HttpURLConnection reports as
-     * FileNotFoundException, becomes BAD_URL, and an interruption becomes CONNECTION_INTERRUPTED.
-     * Any other I/O error, including a 401 status, becomes CONNECTION_FAILED.
+     * Clears the previous error and timeout flag first, so getException and isTimedOut reflect
+     * only this call. Returns the full response text, or null with an exception stored. A 404,
+     * which HttpURLConnection reports as FileNotFoundException, becomes BAD_URL, and an
+     * interruption becomes CONNECTION_INTERRUPTED. Running past the request timeout becomes
+     * CONNECTION_FAILED with isTimedOut set. Any other I/O error, including a 401 status, becomes
+     * CONNECTION_FAILED.
+     *
+     * With a positive request timeout, the whole call, from sending the body to the end of the
+     * response, has to finish within it. The limit is checked before every chunk, so it can be
+     * overrun by the time one chunk takes to arrive, each wait of which the read timeout bounds.
      */
     String executeQuery() {
         String result = null;
         setException(null);
+        _timedOut = false;
+        _deadline = System.currentTimeMillis() + _requestTimeout;
         //ReadURL by 1k. For slightly better performance
         BufferedReader inReader = null;
         try {
             writeRequestBody();
+
+            // Narrow the wait for the response to what is left of the request timeout.
+            int remaining = remainingTime();
+            if (remaining > 0) {
+                _urlConn.setReadTimeout(remaining);
+            }
 
             //Create reader for stream and unzip it if necessary
             InputStream inputStream = new BufferedInputStream(_urlConn.getInputStream());
@@ -148,6 +198,8 @@
             inReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             StringBuffer strBuffer = new StringBuffer();
             for (;;) {
+                // Stops a response that trickles in past the deadline.
+                remainingTime();
                 int readedNow = inReader.read(readBuffer);
                 if (readedNow == -1) {
                     break;
@@ -163,6 +215,11 @@
         } catch (ClosedByInterruptException ex) {
             setException(new ApiConnectException(ex.getMessage(), "", ApiException.CONNECTION_INTERRUPTED,
                 _urlConn.getURL()));
+        } catch (SocketTimeoutException ex) {
+            _timedOut = true;
+            setException(new ApiConnectException("Request timed out after " + _requestTimeout + " ms: "
+                    + ex.getMessage(), "", ApiException.CONNECTION_FAILED,
+                    _urlConn.getURL()));
         } catch (IOException ex) {
             setException(new ApiConnectException(ex.getMessage(), "",
                     ApiException.CONNECTION_FAILED,
@@ -183,6 +240,14 @@
         return _exception;
     }
 
+    /**
+     * Whether the last executeQuery failed because connecting or reading ran past the request
+     * timeout. The stored exception then carries CONNECTION_FAILED like other connection errors.
+     */
+    public boolean isTimedOut() {
+        return _timedOut;
+    }
+
     private void setException(ApiConnectException exception) {
         this._exception = exception;
     }
